The edit text always offers its clear icon once it is focused and holds text. Some screens, such as read-only or pre-filled fields, should not let the user wipe the value with one tap. Callers need a way to switch the clear icon off, and back on, at runtime.

Right now the right drawable slot is driven entirely by `setClearIconVisible`. Its only inputs are the `visible` argument that `onFocusChange` and `onTextChanged` pass in, and both derive that argument from focus and text length. Nothing lets a caller veto the icon. A field that is focused and contains text therefore always shows the icon. Because `onTouchEvent` clears the text whenever the right slot is non-null and the tap lands in the padding area, the user can always erase the value.

I'd rather put the switch inside `setClearIconVisible` than in each of its callers. Every path that shows the icon goes through that method, so one condition, `visible && clearIconEnabled`, covers focus changes, text changes and the initial hide in `init`. The alternative is to add the check to `onFocusChange` and `onTextChanged` separately, which would duplicate it and be easy to miss in a future caller. The touch handler needs no change. It already tests `getCompoundDrawables()[2] != null`, and a disabled icon leaves that slot null, so taps in the padding no longer clear the text.

The flag defaults to true, so existing users see no difference. The public setter stores the flag and then recomputes the slot immediately from the tracked `hasFocus` field and the current text length. That matches the rule `onFocusChange` applies when focus arrives. Without this refresh, disabling the icon while it is on screen would leave it visible until the next keystroke. A test should pin down three cases. Disabling while focused hides the icon at once. Typing while disabled never shows it. Re-enabling while unfocused keeps it hidden until focus arrives.

Take a focused field holding "abc". Today the right slot holds `clearIcon`, and a tap at x=450 in a 500-wide view with total padding 60 and padding 10 empties the field. After `setClearIconEnabled(false)`, the slot is null and the same tap leaves "abc" in place. Calling `setClearIconEnabled(true)` afterwards, while the field is still focused, brings the icon straight back, because `getText().length()` is 3.

@@ -35,6 +35,11 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * Whether the clear icon may be shown at all. When false the right slot stays empty, so taps
+     * there do not clear the text.
+     */
+    private boolean clearIconEnabled = true;
     /**
      * Optional. Receives the full text after every change, including the clearing done by a tap on
      * the icon.
@@ -131,9 +136,18 @@
      * 隐藏或显示删除小图标
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        Drawable right = (visible && clearIconEnabled) ? clearIcon : null;
         // The other three drawables are read back so that only the right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 设置是否允许显示删除图标
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        // Refresh at once, using the same rule as onFocusChange.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     /**
